The scaling listener decides when the next particle's animator starts, using a fixed scale of 1.35 and a fixed 350 ms of play time. Every link in the particle chain shares those two limits, so the overlap between neighbouring particles cannot be tuned without changing it everywhere. Let whoever sets up a listener choose both limits for that listener alone, so that one particle can follow sooner or later than another. It should also be possible to let only the scale or only the time decide. Existing callers, which choose neither limit, must see exactly the timing they have today.

The listener does two jobs on each frame: it scales a particle, and it decides whether the next animator in the chain may start. That decision is the test `scale > 1.35f || mainAnimator.currentPlayTime > 350L`, followed by a check that `nextAnimator` is not started yet. Both numbers are literals inside the method, and the same test stands in all four branches of the `when` on `kind`.

The consequence is that the overlap between two particles is a property of the class and not of the link between them. Someone who wants the third particle to follow the second more closely can only edit the literals in one branch. That alters every listener of that `kind`, and it leaves the four copies disagreeing with no hint that this is intended. The natural owner of the two limits is the instance, because each instance already holds its own `mainAnimator`, `nextAnimator` and `kind`.

I therefore make the limits two constructor properties, `nextStartScale` and `nextStartPlayTime`, and place them after `kind` with the defaults `1.35f` and `350L`. The present constructor takes exactly four arguments, so every call that compiles today passes those four. Such a call still compiles from Kotlin source and gets the old limits. Putting the new parameters last matters, because positional arguments then keep their meaning. Making them `val` matches the other four constructor parameters.

The defaults only help Kotlin callers. A Java caller would see a constructor with six parameters and would have to pass them all, unless I add `@JvmOverloads`. The class is constructed from Kotlin code elsewhere in the program, so I leave the annotation out. It still has to be checked that no Java source constructs the listener as well.

One alternative is to choose the limits from `kind`, for example with a small table beside the `when`. That allows different timing per particle, but it still fixes the numbers inside the class, and two listeners with the same `kind` could not differ. Another is to accept a function that receives the scale and the time and returns whether to start. That is more flexible than anything needed here, and it would move the either-or rule out to each caller. Two plain numbers cover the need and are easy to read at the place of construction.

With properties in place, I could swap the literals for names in each of the four branches. I prefer to move the test and the start into one private function, `startNextIfDue(scale)`, and call it from every branch. The rule now depends on two configurable values, and four copies make it easy for one branch to ignore a limit that the caller passes. Such a mistake would show up only for one `kind`. The particle scaling stays in the branches, since it has nothing to do with the limits.

The comparisons stay strict and the `||` stays as it is. Take the defaults with a scale of 1.2 and `mainAnimator` at 400 ms. The present test is false for the scale and true for the time, so the next animator starts, and the new function gives the same answer. At a scale of exactly 1.35 and exactly 350 ms, neither version starts it, because both comparisons need a value above the limit.

Now take a listener that should hand over early, built with `nextStartScale = 1.1f`, on a frame with a scale of 1.2 and `mainAnimator` at 100 ms. The present code has no way to express this, and on that frame it waits, because 1.2 is not above 1.35 and 100 is not above 350. With the new property, 1.2 is above 1.1, so the next animator starts on that frame. Another listener built without the argument still waits on the same input.

Either limit can also be taken out of play without a separate flag. A `nextStartScale` of `Float.POSITIVE_INFINITY` can never be exceeded, so only the time decides. A `nextStartPlayTime` of `Long.MAX_VALUE` likewise leaves only the scale. I document both values at the parameters, since a reader may not think of them. I do not validate the arguments: a negative time limit simply means that the next animator is due at the first update, which is a reasonable thing to ask for.

One existing subtlety becomes easier to meet. The `isStarted` check prevents a second start only while `nextAnimator` is still started. If a caller chooses very low limits and `nextAnimator` is short, it may finish while this listener still receives frames, and a later frame would then start it again. The present code has the same property with its fixed limits, and remembering the first start inside the listener would change how a repeating chain behaves. I keep the check as it is, and whoever picks low limits should compare them with the animators' durations.

Some comments have to move or change too. The class description says that the next animator starts once this one has grown or run far enough, which should now name the two limits and say that the time is that of `mainAnimator`. The explanation of the either-or rule belongs with the shared function, and its example of 1.2 at 400 ms holds only for the default limits, so the comment has to say so. A test should pin down the defaults just below and just above each limit, a custom scale limit and a custom time limit. It should run the custom cases for `kind` 0, 1, 2 and 3, so that every branch is shown to respect them. It should also check that `pauseAndHideParticles` is still called on a frame where neither limit is passed.

@@ -2,7 +2,9 @@
  * Drives one of four particle views of the dialog from a scaling animator: kinds 0 to 2 pick
  * particle1 to particle3, and any other kind picks particle4. On each frame the chosen particle is
  * made visible and scaled evenly to the animated value. The next animator in the chain starts once
- * this one has grown or run far enough. Every frame ends by handing the animator to
+ * the scale passes nextStartScale or mainAnimator runs past nextStartPlayTime, whichever happens
+ * first. Both limits belong to the single listener, so each link of the chain can overlap its
+ * neighbour by a different amount. Every frame ends by handing the animator to
  * pauseAndHideParticles.
  */
 package app.rate
@@ -10,7 +12,31 @@
 import android.animation.ValueAnimator
 import android.view.View
 
-class ScaleAnimatorUpdateListener(val dialog: RippleDialog, val mainAnimator: ValueAnimator, val nextAnimator: ValueAnimator, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class ScaleAnimatorUpdateListener(
+    val dialog: RippleDialog,
+    val mainAnimator: ValueAnimator,
+    val nextAnimator: ValueAnimator,
+    val kind: Int,
+    // The next animator is due once the scale is above this value. Float.POSITIVE_INFINITY leaves
+    // the decision to the play time alone.
+    val nextStartScale: Float = 1.35f,
+    // The next animator is due once mainAnimator has played for more than this many milliseconds.
+    // Long.MAX_VALUE leaves the decision to the scale alone.
+    val nextStartPlayTime: Long = 350L
+) : ValueAnimator.AnimatorUpdateListener {
+    // Starts the next animator at whichever limit is passed first. For example, with the default
+    // limits a scale of 1.2 at 400 ms still triggers it. The time comes from mainAnimator, not from
+    // the animator passed to onAnimationUpdate.
+    private fun startNextIfDue(scale: Float) {
+        if (scale > nextStartScale || mainAnimator.currentPlayTime > nextStartPlayTime) {
+            // The isStarted check stops later frames from restarting an animator that is already
+            // running.
+            if (!nextAnimator.isStarted) {
+                nextAnimator.start()
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -29,17 +55,7 @@
                 dialog.particle1?.let {
                     it.scaleY = scale
                 }
-                // The next animator starts at whichever comes first: scale above 1.35, or
-                // mainAnimator past 350 ms of play time. For example, a scale of 1.2 at 400 ms
-                // still triggers it. The time comes from mainAnimator, not from the animator
-                // passed in.
-                if (scale > 1.35f || mainAnimator.currentPlayTime > 350L) {
-                    // The isStarted check stops later frames from restarting an animator that is
-                    // already running.
-                    if (!nextAnimator.isStarted) {
-                        nextAnimator.start()
-                    }
-                }
+                startNextIfDue(scale)
                 // This runs on every frame, including those before the threshold is reached.
                 dialog.pauseAndHideParticles(animator)
                 return
@@ -57,11 +73,7 @@
                 dialog.particle2?.let {
                     it.scaleY = scale
                 }
-                if (scale > 1.35f || mainAnimator.currentPlayTime > 350L) {
-                    if (!nextAnimator.isStarted) {
-                        nextAnimator.start()
-                    }
-                }
+                startNextIfDue(scale)
                 dialog.pauseAndHideParticles(animator)
                 return
             }
@@ -78,11 +90,7 @@
                 dialog.particle3?.let {
                     it.scaleY = scale
                 }
-                if (scale > 1.35f || mainAnimator.currentPlayTime > 350L) {
-                    if (!nextAnimator.isStarted) {
-                        nextAnimator.start()
-                    }
-                }
+                startNextIfDue(scale)
                 dialog.pauseAndHideParticles(animator)
                 return
             }
@@ -99,11 +107,7 @@
                 dialog.particle4?.let {
                     it.scaleY = scale
                 }
-                if (scale > 1.35f || mainAnimator.currentPlayTime > 350L) {
-                    if (!nextAnimator.isStarted) {
-                        nextAnimator.start()
-                    }
-                }
+                startNextIfDue(scale)
                 dialog.pauseAndHideParticles(animator)
                 return
             }
